The mini player bar on the guide screen drifts out of step with playback while the screen is open. State change broadcasts update the track texts and images, but the play/pause icon keeps its old picture and a hidden bar stays hidden even once the service is running. Tapping exit leaves the bar up until an exit broadcast arrives.

The bar should show the same thing after a state change as it does when the screen is resumed: right icon, right visibility. An exit broadcast must still hide it, and tapping exit should hide it at once.

The bar is painted in two places today. onResume paints all of it when StartService.isServiceRunning is true and hides it otherwise. The receiver for MusicStateChange paints nearly the same set of views, but it skips two things: the playpause image and the visibility of music_control. Its own Javadoc says as much, so the gap is known behaviour and not a slip I would be guessing at.

The trouble is that the receiver is the only path that runs while the user stays on the guide. onResume fires when the screen comes to the front, and after that every change in playback has to arrive through a broadcast. A screen that is correct on arrival therefore gets less correct the longer it is open. The two omitted views are also the ones a user reads first: whether there is a player at all, and whether it is playing.

Take the icon with values. The guide is resumed while a track plays, so onResume puts StartService.music_startNotiIcon on playpause; say that is R.mipmap.noti_pause. Playback is then paused from somewhere other than this bar, the service sets the field to R.mipmap.noti_play and sends a broadcast. Under the present lines the title, name and images are set again, and playpause still shows noti_pause. Under the new lines the receiver runs the full repaint and playpause shows noti_play.

Visibility goes wrong in a similar way. The guide is resumed with isServiceRunning false, so music_control is GONE. If the service starts afterwards and broadcasts without an "exit" extra, the present receiver writes music_index into title and music_category into name inside a bar that remains GONE. With the new lines isServiceRunning is true at that moment, and music_control ends up VISIBLE with the same texts in it.

The smallest remedy would be to copy the missing icon line and a visibility line into the receiver. I don't want that, because the duplication is what let the two paths drift apart to begin with. Both blocks already carry the same texts, images and prev/next dimming, and a third near-copy of the rules would only wait for the next omission. One private method, refreshMusicBar, that decides everything from the StartService statics gives both callers the same answer by construction.

I considered choosing the icon from StartService.isPlaying instead, since musicClick branches on that flag for the start button. But onResume already trusts music_startNotiIcon, and the wanted result is that a broadcast gives what a resume gives. Using a different source in the receiver could make the two disagree. So I keep the field onResume reads, which leaves the picture on resume as it is now.

The exit broadcast needs its own branch ahead of the repaint. Service teardown is asynchronous, and I can't assume isServiceRunning is already false when the "exit" extra arrives; if it were still true, a plain repaint would put the bar back up. So the receiver checks the extra first, hides the bar, and does not repaint. The present code paints all the views and then hides them, which leaves the same thing on screen, because the bar is GONE either way. The App.type log line stays in that branch.

There is one new outcome in the receiver when no "exit" extra is present and the service is not running. Today such a broadcast repaints whatever is there and leaves visibility alone; the shared method hides the bar. That matches what a resume would do a moment later, so I regard it as part of the fix. It does rest on the service setting isServiceRunning before it announces its first track, which is probably so but should be checked in StartService. If the order were reversed, the bar would merely stay hidden until the next broadcast, where now it stays hidden until the next resume.

The exit tap is the third place where the bar lags. That case resets App.type to "null", sets isPlaying to false and calls stopService, but touches no view. The bar then disappears only when an exit broadcast comes back, and until then the user is looking at controls for a player they have just closed. Calling hideMusicBar right after stopService gives immediate feedback. When the broadcast does arrive it hides an already hidden bar, which is harmless.

A late ordinary broadcast could in principle be delivered between the tap and the end of the service, while isServiceRunning is still true, and bring the bar back briefly. The exit broadcast would then hide it again. I don't think that justifies a separate "closing" flag in this activity: it would be one more piece of state to keep in step, and the service is the proper owner of that fact.

The start button changes its icon before the service has acted, and I leave that alone because it makes the tap feel responsive. It does acquire a new relationship with the receiver, though: the next broadcast now overwrites that early icon with music_startNotiIcon. That is desirable, since the service has the final word if a pause or restart fails. It also means the service should update the field before broadcasting, which still has to be checked. The comment there should say that the early icon is provisional.

Inside the shared method I can simplify the prev/next handling without altering it. Both branches set the two views VISIBLE and differ only in alpha, 0.5F when music_funname equals the string "null" and 1 otherwise. A single skipAlpha value expresses that. The comparison now sits behind the isServiceRunning check for both callers, so a broadcast that arrives with no service running no longer reads the track fields at all. The marquee on name still needs setSelected(true) after the text is set, so that call moves along with the rest.

Nothing outside the activity should need to change. The MusicStateChange action, the "exit" extra and the receiver class keep their names and meaning, and both helpers are private. The comments do need care: the receiver's Javadoc says the icon and visibility are left alone, which becomes false, and the class header ought to say that one routine does the painting and that exit hides the bar.

A test should pin the behaviour through the views. With isServiceRunning true and music_startNotiIcon changed after resume, a broadcast without extras should leave music_control VISIBLE and the new icon on playpause. The same broadcast with an "exit" extra should leave it GONE even though isServiceRunning is still true. With the flag false, an ordinary broadcast should leave it GONE. Setting music_funname to "null" should give prev and next an alpha of 0.5, any other name 1, and tapping exit should hide the bar before any broadcast is delivered.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML guide in a WebView, choosing the Korean, Japanese or English page from
  * App.lang, and hosts a mini player bar that mirrors StartService's static playback fields.
  * onCreate loads the page and registers a non-exported receiver for MusicStateChange broadcasts,
- * and onDestroy unregisters it. onResume and that receiver both repaint the bar from the same
- * static fields. WebViewClientClass routes custom-scheme and known site links to other activities,
+ * and onDestroy unregisters it. onResume and that receiver both repaint the whole bar through
+ * refreshMusicBar; an exit broadcast or a tap on exit hides it instead.
+ * WebViewClientClass routes custom-scheme and known site links to other activities,
  * finishing this one, and hands any other link to an external viewer. musicClick turns bar taps
  * into StartService intents and updates the shared App flags.
  */
@@ -49,37 +50,20 @@
     // Refreshes the mini player controls when the playback state changes
     public class MusicStateChangeBroadCastReceiver extends BroadcastReceiver {
         /**
-         * Repaints the bar from StartService statics, as onResume does, but leaves the play/pause
-         * icon and the bar's visibility alone unless the "exit" extra is present.
+         * Repaints the bar exactly as onResume does, unless the "exit" extra is present, in which
+         * case the bar is only hidden.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            ((ImageView) findViewById(R.id.imgicon)).setImageResource(StartService.music_categoryIcon);
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(StartService.music_categoryBg);
-            ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
-            ((TextView) findViewById(R.id.name)).setText(StartService.music_category);
-            // The literal string "null" marks a track with no function name; prev/next stay
-            // visible but are dimmed to half opacity, otherwise they are shown at full opacity.
-            if(StartService.music_funname.equals("null")) {
-
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(0.5F);
-                findViewById(R.id.next).setAlpha(0.5F);
-            }else{
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1);
-                findViewById(R.id.next).setAlpha(1);
-            }
-            ((TextView) findViewById(R.id.name)).setSelected(true);
-
-            // An "exit" extra hides the whole player bar; the log line only prints the current
-            // App.type.
+            // The "exit" extra is checked first because StartService may still count as running
+            // while it shuts down, and a repaint would then show the bar again. The log line only
+            // prints the current App.type.
             if(intent.hasExtra("exit")) {
 
                 Log.e("App.type", "" + App.type);
-                findViewById(R.id.music_control).setVisibility(View.GONE);
+                hideMusicBar();
+            } else {
+                refreshMusicBar();
             }
         }
     }
@@ -189,31 +173,8 @@
     public void onResume() {
         super.onResume();
 
-        // While the service runs, the bar is shown and every field is refreshed, including the
-        // play/pause icon; otherwise the bar is hidden.
-        if (StartService.isServiceRunning) {
-            findViewById(R.id.music_control).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.imgicon)).setImageResource(StartService.music_categoryIcon);
-            ((ImageView) findViewById(R.id.img)).setImageBitmap(StartService.music_categoryBg);
-            ((ImageView) findViewById(R.id.playpause)).setImageResource(StartService.music_startNotiIcon);
-            ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
-            ((TextView) findViewById(R.id.name)).setText(StartService.music_category);
-            if(StartService.music_funname.equals("null")) {
-
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(0.5F);
-                findViewById(R.id.next).setAlpha(0.5F);
-            }else{
-                findViewById(R.id.prev).setVisibility(View.VISIBLE);
-                findViewById(R.id.next).setVisibility(View.VISIBLE);
-                findViewById(R.id.prev).setAlpha(1);
-                findViewById(R.id.next).setAlpha(1);
-            }
-            ((TextView) findViewById(R.id.name)).setSelected(true);
-        } else {
-            findViewById(R.id.music_control).setVisibility(View.GONE);
-        }
+        // Playback may have changed while this screen was in the background.
+        refreshMusicBar();
     }
 
     @Override
@@ -291,6 +252,46 @@
     }
 
     /**
+     * Brings the whole mini player bar in line with StartService's static fields. While the
+     * service runs, the bar is shown and every field is refreshed, including the play/pause icon;
+     * otherwise the bar is hidden and the track fields are not read.
+     */
+    private void refreshMusicBar() {
+        if (!StartService.isServiceRunning) {
+            hideMusicBar();
+            return;
+        }
+
+        ((ImageView) findViewById(R.id.imgicon)).setImageResource(StartService.music_categoryIcon);
+        ((ImageView) findViewById(R.id.img)).setImageBitmap(StartService.music_categoryBg);
+        ((ImageView) findViewById(R.id.playpause)).setImageResource(StartService.music_startNotiIcon);
+        ((TextView) findViewById(R.id.title)).setText(StartService.music_index);
+
+        TextView name = (TextView) findViewById(R.id.name);
+        name.setText(StartService.music_category);
+        name.setSelected(true);
+
+        // The literal string "null" marks a track with no function name; prev/next stay
+        // visible but are dimmed to half opacity, otherwise they are shown at full opacity.
+        float skipAlpha = StartService.music_funname.equals("null") ? 0.5F : 1F;
+        View prev = findViewById(R.id.prev);
+        View next = findViewById(R.id.next);
+        prev.setVisibility(View.VISIBLE);
+        next.setVisibility(View.VISIBLE);
+        prev.setAlpha(skipAlpha);
+        next.setAlpha(skipAlpha);
+
+        findViewById(R.id.music_control).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole mini player bar, whatever StartService currently reports.
+     */
+    private void hideMusicBar() {
+        findViewById(R.id.music_control).setVisibility(View.GONE);
+    }
+
+    /**
      * Handles every mini-player control by view id and talks to StartService only through start
      * intents, never by direct calls.
      */
@@ -304,7 +305,8 @@
                 intent = new Intent(GuideActivity.this, StartService.class);
                 // Toggles on StartService.isPlaying. When playing, the icon switches to play and
                 // type "pause" is sent; when stopped, the icon switches to pause and type
-                // "restart" is sent. The icon changes before the service has acted on the intent.
+                // "restart" is sent. The icon changes before the service has acted on the intent,
+                // so it is provisional: the next broadcast repaints it from StartService.
                 if (StartService.isPlaying) {
                     ((ImageView) findViewById(R.id.playpause)).setImageResource(R.mipmap.noti_play);
                     App.main = "STOP";
@@ -380,6 +382,8 @@
                 StartService.isPlaying  = false;
 
                 stopService(new Intent(GuideActivity.this, StartService.class));
+                // Hidden right away instead of waiting for the exit broadcast.
+                hideMusicBar();
                 break;
         }
     }
